When the table is saved, reading stops at the first row whose saved cells are all blank. Any filled rows below that gap are silently dropped from the input interface. This happens often when a user clears a row in the middle of a table, or leaves an empty line between entries, and the lost rows are easy to miss.

Callers should be able to ask for blank rows to be passed over instead, so every filled row is saved. The current stop-at-first-blank behaviour must stay the default. Automatic row numbering should still count only the rows that are actually saved.

Today execute walks the rows from the top. For each row it collects the cells of the saved columns, turns blank or null cells into "*", and counts them in nullCount. When nullCount equals validCols.size(), the row has nothing in any saved column, and the loop hits a plain break. So the first fully blank row is treated as the end of the table. Everything under it is ignored, even if the user has typed real data there.

That rule suits tables that are filled strictly from the top and padded with empty rows at the end. Some callers create models with a fixed number of starting rows, such as 5 or 3, so trailing empty rows are normal and stopping there is harmless. The trouble starts when a gap appears in the middle: a cleared row, or a line left empty on purpose. The rows below it look saved in the table on screen, but they never reach the InputInterfaceTable handed to replaceEntry, and they never reach post either.

I don't want to change the default. Existing tables, and whatever reads the stored entries, may depend on a blank row acting as a terminator. A subclass that overrides post may also expect the current data. So this is an opt-in option. The model already has one scheme-style setting, replaceScheme, with public int constants DEFAULT and NUMBER. I'll follow that pattern with a second pair of constants, STOP_AT_BLANK_ROW (0, the default) and SKIP_BLANK_ROWS (1), and a private blankRowScheme field that starts at STOP_AT_BLANK_ROW. A boolean flag would work too. Named constants match how replaceScheme is chosen, though, and leave room for another policy later without changing the method's signature.

replaceScheme is only set through ignoreOnSave, but the blank-row policy has nothing to do with ignored columns, so it gets its own setBlankRowScheme and getBlankRowScheme. Unlike replaceScheme, which silently accepts any int and lets the switch ignore unknown values, the setter throws IllegalArgumentException for anything other than the two constants. execute tests for SKIP_BLANK_ROWS and falls through to break otherwise, so a silently accepted bad value would just mean "stop". That seems worse than failing at the call. For callers who already configure saving through ignoreOnSave, I'll also add a three-argument overload that takes the replace scheme and the blank-row scheme together. It passes through the existing two-argument version so the column bookkeeping stays in one place. The existing one- and two-argument forms keep their behaviour and leave blankRowScheme untouched.

Inside execute, the blank-row branch becomes a choice. Under SKIP_BLANK_ROWS the row is left out with continue, and the scan goes on to the next row. Otherwise it still breaks exactly as before. The non-blank branch keeps adding rows to data in order, so the saved entry is the filled rows in table order with the gaps closed up.

Numbering needs care. Under NUMBER, the ignored columns of each saved row currently receive new Integer(i + 1), the one-based row index. That only works because of the break: if every row before i was saved, then i + 1 is also the number of saved rows so far. Once blank rows can be skipped, i + 1 would leave holes, for example 1, 3, 4. The NUMBER constant promises each saved row's one-based number, so I'll write data.size() instead, read right after the row is added. In stop mode nothing before i was skipped, so data.size() is exactly i + 1 and the numbers written there do not change.

A skipped row under NUMBER raises one more question: what happens to its ignored columns? It may still hold a number from an earlier save, and leaving a stale number next to an empty row would suggest it was counted. So in skip mode with NUMBER, I set the skipped row's ignored cells to null before continuing. I deliberately leave the break path alone. In stop mode, the blank row and everything after it keep whatever the ignored columns held, just as now. Blankness is still judged only by the saved columns, so a row that has only a stale number in an ignored column still counts as blank. That is the rule today as well.

Here is a concrete case: columns No, x, y, with ignoreOnSave({"no"}, NUMBER). Row 0 holds "a", "b" in x and y, row 1 holds "" and null, and row 2 holds "c", "d". With the present lines, data is [{a, b}], No in row 0 becomes 1, and row 2 is lost. The new default gives exactly the same result. With SKIP_BLANK_ROWS, data is [{a, b}, {c, d}], No is 1 in row 0, null in row 1, and 2 in row 2. Under the old i + 1 rule, row 2 would have been numbered 3.

A second case shows that nothing changes for ordinary tables. Take a five-row table with rows 0 and 1 filled and rows 2 to 4 empty. In stop mode the scan breaks at row 2. In skip mode it passes over rows 2, 3 and 4 and ends at the last row. Both produce the same two-row data, so turning the option on costs nothing for tables without gaps.

There is one degenerate case. If every column is ignored, validCols is empty, so nullCount and validCols.size() are both 0 and every row counts as blank. Stop mode breaks at row 0. Skip mode skips every row, and with NUMBER it clears the ignored columns of all rows. Either way the saved data is empty, so I accept that.

Listener handling needs no change. All writes, including the new null writes, happen between removing and restoring the listeners at the top and bottom of execute, so they fire no TableModelEvent. The continue also cannot jump past the restore, because it only skips to the next row of the scan loop.

Several comments become false and must be fixed. The class header says execute reads "up to the first fully blank row". The comment above the blank-row test says such a row "ends the scan". Both now need to describe the two policies. The NUMBER case gets a short note that the number counts saved rows and equals i + 1 when nothing has been skipped. The comment on the constants keeps its wording, which was already phrased in terms of saved rows.

Tests should pin down several things:
- With no call to the setter, a gap still truncates the saved data.
- Under SKIP_BLANK_ROWS, rows after a gap come through in order, without the blank row.
- NUMBER writes consecutive numbers that skip blank rows, and clears the ignored cells of skipped rows.
- Numbering in stop mode is still 1..n.
- setBlankRowScheme rejects a value such as 2.
- getBlankRowScheme reports what was set.

Every existing constructor call and the post override in the atom panel subclass keep compiling and receive the same data unless the new option is chosen.

@@ -2,7 +2,8 @@
  * Backs an editable table whose rows are saved as one table entry in the input interface.
  * Constructors register the listener and mark every column as saved, and ignoreOnSave may then
  * drop columns by name and choose how those columns get filled. When run as a command, execute
- * reads the saved columns row by row up to the first fully blank row. It stores them under the
+ * reads the saved columns row by row; by default it stops at the first fully blank row, and
+ * setBlankRowScheme can make it skip such rows and read on instead. It stores them under the
  * block path given by the table's full name, optionally hands them to post, and detaches listeners
  * meanwhile so its own edits fire no events.
  */
@@ -42,6 +43,14 @@
   public static final int DEFAULT = 0;
   public static final int NUMBER = 1;
   private int replaceScheme = 0;  // default
+  /**
+   * Values for blankRowScheme, which decides what execute does with a row whose saved cells are
+   * all blank: STOP_AT_BLANK_ROW ends the scan there, and SKIP_BLANK_ROWS leaves the row out and
+   * goes on reading the rows after it.
+   */
+  public static final int STOP_AT_BLANK_ROW = 0;
+  public static final int SKIP_BLANK_ROWS = 1;
+  private int blankRowScheme = STOP_AT_BLANK_ROW;  // default
   /**
    * Model indexes of the columns that execute saves, in column order; invalidCols holds the
    * ignored ones.
@@ -178,6 +187,37 @@
     for (int i = 0; i < icount; i++) {
       columnNames[i] = columnNames_[i];
     }
+
+  }
+
+  /**
+   * Same as ignoreOnSave(ignore, replaceScheme), and also sets how fully blank rows are treated,
+   * as setBlankRowScheme does.
+   */
+  public void ignoreOnSave(String[] ignore, int replaceScheme, int blankRowScheme) {
+
+    setBlankRowScheme(blankRowScheme);
+    ignoreOnSave(ignore, replaceScheme);
+
+  }
+
+  /**
+   * Chooses how execute treats a row whose saved cells are all blank. STOP_AT_BLANK_ROW, the
+   * default, ends the scan at the first such row; SKIP_BLANK_ROWS leaves such rows out and keeps
+   * reading, so filled rows below a gap are saved too. Any other value is rejected.
+   */
+  public void setBlankRowScheme(int blankRowScheme) {
+
+    if (blankRowScheme != STOP_AT_BLANK_ROW && blankRowScheme != SKIP_BLANK_ROWS) {
+      throw new IllegalArgumentException("unknown blank row scheme: " + blankRowScheme);
+    }
+    this.blankRowScheme = blankRowScheme;
+
+  }
+
+  public int getBlankRowScheme() {
+
+    return blankRowScheme;
 
   }
 
@@ -229,9 +269,20 @@
           nullCount++;
         }
       }
-      // A row whose saved cells are all blank ends the scan, so rows after it are not saved even
-      // if they are filled.
+      // A row whose saved cells are all blank is never saved. Under STOP_AT_BLANK_ROW it ends the
+      // scan, so rows after it are not saved even if they are filled; under SKIP_BLANK_ROWS it is
+      // passed over and the rows after it are still read.
       if (nullCount == validCols.size()) {
+        if (blankRowScheme == SKIP_BLANK_ROWS) {
+          if (replaceScheme == NUMBER) {
+            // A skipped row gets no number, so any number left in its ignored columns is cleared.
+            for (int j = 0; j < invalidCols.size(); j++) {
+              int co = ((Integer) invalidCols.get(j)).intValue();
+              setValueAt(null, i, co);
+            }
+          }
+          continue;
+        }
         break;
       } else {
         data.addElement(rows);
@@ -239,11 +290,13 @@
           case DEFAULT:
             break;
           case NUMBER:
+            // The number counts saved rows only, so it equals i + 1 unless blank rows above this
+            // one have been skipped.
             for (int j = 0; j < invalidCols.size(); j++) {
               int co = ((Integer) invalidCols.get(j)).intValue();
               // Writes only to ignored columns, which the read loop never visits, so the data
               // already collected is unaffected.
-              setValueAt(new Integer(i + 1), i, co);
+              setValueAt(new Integer(data.size()), i, co);
             }
             break;
         }
